The preset tests only ever exercise one title at a time. Nothing checks that a second title gets its own numbered file, that loading leaves the list intact, or that saving over a loaded title rewrites that title's own file. Delete is only tested with a single preset, so deleting one title could wipe the others unnoticed. The relaunch test checks settings but not that presets survive it. Please cover these multi-preset cases, using the same files and screen checks the existing tests use, so that regressions in the numbering and in delete show up.

Each test in this class drives the real option menu. `save` opens the save dialog, types a title and presses OK. `openLoad` opens the Load submenu. `preset` reads a numbered file from the activity's files directory and returns null if it is missing. `screen` joins the tempo text, the selected beat and the title. With these helpers the tests can check what is stored and what is shown.

The coverage stops at one title. The save test uses only "Waltz", so 0.xml is the only file that is ever written. Its last check, that no 1.xml exists after the overwrite, hints at a numbering scheme, but nothing shows that a second title really gets 1.xml or that 0.xml is left alone when it does. The delete test saves one preset and deletes it. The file list then simply becomes empty, and that result would look the same if delete wiped every preset. These are the cases where a numbered store is likely to go wrong, so I want them pinned.

Two small helpers keep the new checks short and readable. `titles(Menu)` joins a submenu's item titles with commas. One assertion such as "Etude,Waltz" then checks both the count and the order, the way `screen` covers three values in one string. `pick(Menu, String)` finds an item by title and performs it with `performItemAction(item, 0)` followed by `idle()`, which is exactly how the load test already picks Waltz. If the title is missing it throws an AssertionError, so a lost preset fails with a clear message instead of an index error. I keep the existing index-based checks in the load test as they are. They already pin position 0 and position 1, and this work should only add checks, not replace them.

The save test ends with the tempo at 125 and Waltz in 0.xml. I continue it from there. One more +5 brings the tempo to 130. Saving "Etude" is a new title, so no confirmation should appear, and 1.xml should hold 130. 0.xml must still hold 125, and no 2.xml may exist. Today that test only proves the single-file case. With these checks, a bug where a new title overwrites slot 0, or skips a number, would fail.

The load test leaves Waltz loaded with "115 3 Waltz" on screen. Loading should only read files. So I reopen Load, assert "Etude,Waltz", and pick Etude. The values come from what the test itself did: the tempo went 120 → 115 for Waltz and back to 120 for Etude, with 4 beats set before that save. So the screen must read "120 4 Etude". This also covers loading a second time in the same session, which the current test never does.

Saving a title that was just loaded is a separate case, so it gets its own test. I save Waltz at 120, add 5, and save Etude at 125. Then I pick Waltz from Load and add 1, making the tempo 121. Saving "Waltz" again must bring up the overwrite confirmation, because the title exists. After OK, 0.xml holds 121, 1.xml still holds 125, no 2.xml appears, and Load still lists "Etude,Waltz". The existing overwrite check only covers re-saving without a load in between. This one covers the flow a user actually follows: load, tweak, save.

For delete I leave the existing single-preset test alone and add a test with two presets. The existing test shows that the current title after a save is the saved one, because deleting right after `save("Waltz")` removed 0.xml. So after saving Waltz (120) and then Etude (125), delete should remove only 1.xml. 0.xml must still hold 120, and Load must list just "Waltz". Next I pick Waltz from that same menu, which should make `presetTitle` "Waltz" again. Deleting now removes 0.xml and clears `presetTitle` to "". Opening Load afterwards must show the no-saved-setting alert, the same message the load test expects when nothing was ever saved.

I deliberately delete Etude first, the higher-numbered file. I don't know whether delete renumbers the files that remain. If Waltz in 0.xml were deleted first, a renumbering store could reasonably move Etude into 0.xml. Asserting on 1.xml in that order would then pin an implementation detail rather than behaviour. Deleting the last-numbered file avoids that question, because nothing after it could shift. For the same reason I don't assert which number a new save gets after a delete.

The relaunch test already tears the activity down and builds a new one. It then checks only the screen and the sound and vibration flags. Presets live in files, not preferences, and a preset is what a user expects to find after reopening. So after the existing checks I assert that 0.xml still holds 121. I also step the tempo down with -5 so the screen no longer matches the preset. Then I open Load, expect "Waltz", pick it, and expect "121 7 Waltz" again. Without the -5 step, the final screen check would pass even if picking did nothing, because the relaunch already restored 121.

Here are two examples with their values. In the delete scenario, the current suite only ever sees a state with one file, and after delete that becomes "no 0.xml". The new test sees 0.xml (120) and 1.xml (125) with Etude current. The expected state after delete is 0.xml at 120, 1.xml missing, and the menu "Waltz". A delete that cleared the whole directory would leave preset("0.xml") null, and calling `contains` on it would fail the test with a NullPointerException. In the save scenario, a store that always wrote to 0.xml would, with the current lines, still pass the save test. Under the new lines preset("1.xml") would be null, and calling `contains` on it fails the test with a NullPointerException, which is still a clear failure.

`preset` resolves the file through `activity.getFilesDir()`. After `launch()` that is the new activity, but it belongs to the same application, so it is probably the same directory. The check after relaunch relies on that, which is also why it is worth asserting. `openLoad` calls `pickMenu` and then reads the submenu from `optionsMenu()`. I assume the submenu is rebuilt on every open. The load test now opens it three times and the delete test twice, and each expects different contents, so they will show whether that holds.

I also update the class header comment. It should mention that deleting keeps the other presets, that presets as well as settings survive a relaunch, and that `titles()` joins a submenu's titles the way `screen()` joins the screen values. None of the new code needs imports: `Menu`, `MenuItem` and `MenuBuilder` are already imported, and the file already uses `performItemAction` and `idle` in this way. No existing assertion is removed or weakened. Each addition either extends a scenario at its end or lives in a new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests preset handling through the dialogs a user sees: saving under a title, the overwrite
- * confirmation, loading from a sorted submenu, deleting, the app info dialog, and settings kept
- * over a relaunch. Presets are checked as numbered files in the activity's files directory, where
+ * confirmation, loading from a sorted submenu, deleting one preset while the others stay, the app
+ * info dialog, and settings and presets kept over a relaunch. Presets are checked as numbered
+ * files in the activity's files directory, where
  * the tempo is stored as a name and value attribute pair. screen() joins the tempo text, the
- * selected beat item and the title so one assertion covers all three.
+ * selected beat item and the title so one assertion covers all three, and titles() joins a Load
+ * submenu's titles with commas so one assertion covers both its size and its order.
  */
 package jp.gr.java_conf.jiraiya.a_tempo;
 
@@ -58,6 +60,29 @@
         return optionsMenu().findItem(R.id.action_loadsetting).getSubMenu();
     }
 
+    private String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(",");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    private void pick(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                ((MenuBuilder) menu).performItemAction(item, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No preset titled " + title);
+    }
+
     @Test
     public void saveWritesAPresetUnderANewOrTheSameTitle() throws Exception {
         // An empty title is refused with an alert, and no 0.xml appears.
@@ -77,6 +102,12 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(preset("0.xml").contains("name=\"tempo\" value=\"125\""));
         assertEquals(null, preset("1.xml"));
+        // A second title goes into the next number without asking and leaves 0.xml as it was.
+        activity.findViewById(R.id.btn_inc5).performClick();
+        save("Etude");
+        assertTrue(preset("1.xml").contains("name=\"tempo\" value=\"130\""));
+        assertTrue(preset("0.xml").contains("name=\"tempo\" value=\"125\""));
+        assertEquals(null, preset("2.xml"));
     }
 
     @Test
@@ -100,6 +131,30 @@
         idle();
         // Picking Waltz restores the tempo 115 (120 - 5), 3 beats and its title.
         assertEquals("115 3 Waltz", screen());
+        // Loading only reads: both titles are still offered, and Etude brings back its own
+        // tempo 120 and 4 beats.
+        menu = openLoad();
+        assertEquals("Etude,Waltz", titles(menu));
+        pick(menu, "Etude");
+        assertEquals("120 4 Etude", screen());
+    }
+
+    @Test
+    public void savingALoadedTitleOverwritesItsOwnFile() throws Exception {
+        save("Waltz");
+        activity.findViewById(R.id.btn_inc5).performClick();
+        save("Etude");
+        pick(openLoad(), "Waltz");
+        activity.findViewById(R.id.btn_inc1).performClick();
+        // The loaded title already exists, so saving it asks first; OK rewrites 0.xml with 121
+        // and leaves Etude's 1.xml and the Load list untouched.
+        save("Waltz");
+        assertEquals(activity.getString(R.string.confirm_overwrite), alert());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preset("0.xml").contains("name=\"tempo\" value=\"121\""));
+        assertTrue(preset("1.xml").contains("name=\"tempo\" value=\"125\""));
+        assertEquals(null, preset("2.xml"));
+        assertEquals("Etude,Waltz", titles(openLoad()));
     }
 
     @Test
@@ -112,6 +167,27 @@
         pickMenu(R.id.action_deletesetting);
         assertEquals(null, preset("0.xml"));
         assertEquals("", activity.presetTitle);
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPresets() throws Exception {
+        save("Waltz");
+        activity.findViewById(R.id.btn_inc5).performClick();
+        save("Etude");
+        // Etude is the current title after saving, so only its 1.xml goes and Waltz stays listed.
+        pickMenu(R.id.action_deletesetting);
+        assertEquals(null, preset("1.xml"));
+        assertTrue(preset("0.xml").contains("name=\"tempo\" value=\"120\""));
+        Menu menu = openLoad();
+        assertEquals("Waltz", titles(menu));
+        // Loading Waltz makes it current again; deleting it then leaves nothing to load.
+        pick(menu, "Waltz");
+        assertEquals("Waltz", activity.presetTitle);
+        pickMenu(R.id.action_deletesetting);
+        assertEquals(null, preset("0.xml"));
+        assertEquals("", activity.presetTitle);
+        openLoad();
+        assertEquals(activity.getString(R.string.alert_nosavedsetting), alert());
     }
 
     @Test
@@ -137,5 +213,13 @@
         assertFalse(activity.metronome.soundEnabled);
         assertTrue(activity.metronome.vibrationEnabled);
         assertFalse(optionsMenu().findItem(R.id.action_setsound).isChecked());
+        // The preset file outlives the activity as well: after moving the tempo away, Load still
+        // offers Waltz and brings back 121 and 7 beats.
+        assertTrue(preset("0.xml").contains("name=\"tempo\" value=\"121\""));
+        activity.findViewById(R.id.btn_dec5).performClick();
+        Menu menu = openLoad();
+        assertEquals("Waltz", titles(menu));
+        pick(menu, "Waltz");
+        assertEquals("121 7 Waltz", screen());
     }
 }
